The only way to drop rollback floors today is to wipe them for every audience and both trust domains at once. When a single account needs its reserve catalog trust reset, for example after switching between the test stand and production signing for one user, every other user on the device loses its rollback protection too. I want a reset that clears only the stored floors of one audience. It should leave all other records alone, and it should not write anything when the stored floors cannot be read. Callers should learn how many records were dropped, or that the floors were unreadable.

The floors live in one JSON object under KEY_FLOORS. It is keyed by floorKey, which is the canonical audience, a '|' and the trust domain, either "stand" or "production". Next to the records there may be a FLOORS_LOST_MARKER entry. The only reset is resetTrust(Context), and it removes the whole KEY_FLOORS entry. That drops every audience's records and the lost marker together. Nothing in between exists, so narrowing a reset to one user means giving up protection for everyone.

I am adding a per-audience form of resetTrust. The core overload takes SharedPreferences so tests can drive it the same way they drive accept, load and clear. A Context overload reads SecurePrefs the same way load and accept do. The audience goes through PublicReserveCatalog.audienceFor first, exactly as in accept and load. So any inputs that map to one canonical value reset the same records that accept would have written.

The removal itself goes in a small static helper next to writeFloor, and it parses the input the same way. Null or empty input starts from an empty object, and unparseable input returns null. Unlike writeFloor, it must not replace broken JSON with a fresh object carrying the lost marker. A reset for one audience has no business discarding everyone else's floors. So when the helper returns null, the reset returns -1 and writes nothing. A caller who really wants to get past broken floors still has the full resetTrust.

I remove exactly the two keys audience + "|stand" and audience + "|production" rather than matching a prefix. Audiences can apparently contain '|' themselves, because floorKey just concatenates. A prefix of "a|" would then also catch the records of an audience "a|b", such as "a|b|production". Exact keys avoid that. They also mirror the two values trustDomain can return. JSONObject.remove on a missing key is harmless, so I don't check with has first.

The lost marker stays. Take an example: floors {"_lostAt":5,"a|stand":{...},"b|production":{...}} and a reset of "a". The result is {"_lostAt":5,"b|production":{...}}. Afterwards readFloorState for "a|stand" sees no record but does see the marker, so it gives UNREADABLE. Accept then takes only a freshly issued catalog for "a" and rebuilds its floor from the legacy keys and the stored envelope. That is stricter than the full reset, which also drops the marker. But keeping the marker is what keeps "b" and any other audience whose records may have been lost still guarded. Without a marker the same reset turns "a" ABSENT, and accept falls back to legacyFloor, which is what happens after a full reset today.

The return value is the number of records dropped, computed with floorCount before and after. That way the marker is never counted. I write back only when that count is positive, so resetting an audience with no records leaves preferences untouched. For example, with {"a|production":{...},"b|stand":{...}}, resetting "a" stores {"b|stand":{...}} and returns 1. Resetting "c" returns 0 and writes nothing. For the stored string "not json" it returns -1 and KEY_FLOORS still holds "not json".

The legacy keys are not touched, same as the existing resetTrust. If the last accepted envelope belonged to this audience, legacyFloor still rebuilds a floor from KEY_REVISION and KEY_ISSUED_AT after the reset. Clearing those stays the job of clear. The new overload is synchronized so it shares the class lock with accept and load, like the other mutating methods. The existing resetTrust(Context) keeps its signature and behaviour, so the plugin and current tests are unaffected. I only make its doc comment say that it covers every audience, and I add a line to the class header about the two kinds of reset.

A test should pin down several cases. Both trust domains of the audience are dropped and the count is right. Another audience's records survive, including one whose name starts with the reset audience followed by '|'. The marker survives and makes the reset audience read UNREADABLE. Unparseable floors give -1 and stay byte for byte unchanged. An audience with no records gives 0.

@@ -6,7 +6,8 @@
  * one JSON object under KEY_FLOORS; if that object is unparseable it is replaced by one carrying
  * FLOORS_LOST_MARKER, after which missing records read as UNREADABLE and accept takes only freshly
  * issued catalogs. The older single-catalog keys act as a fallback floor, and the synchronized
- * methods share the class lock.
+ * methods share the class lock. resetTrust drops every floor, or only the two records of one
+ * audience.
  */
 package com.lannora.vpn;
 
@@ -242,11 +243,36 @@
                 .apply();
     }
 
-    /** Drops all stored rollback floors. */
+    /** Drops all stored rollback floors, for every audience and trust domain. */
     static synchronized void resetTrust(Context context) {
         // Removing KEY_FLOORS also removes the lost marker. Missing records then read as ABSENT,
         // and accept falls back to legacyFloor instead of demanding a freshly issued catalog.
         SecurePrefs.get(context).edit().remove(KEY_FLOORS).apply();
+    }
+
+    /**
+     * Context form of the per-audience reset, using the secure preferences.
+     */
+    @SuppressWarnings("deprecation")
+    static int resetTrust(Context context, String audience) {
+        return resetTrust(SecurePrefs.get(context), audience);
+    }
+
+    /**
+     * Drops the stand and production floors of one audience and keeps every other record and the
+     * lost marker. Returns the number of records dropped, or -1 when the floors JSON is
+     * unparseable, in which case nothing is written.
+     */
+    static synchronized int resetTrust(SharedPreferences prefs, String audience) {
+        String canonicalAudience = PublicReserveCatalog.audienceFor(audience);
+        String floorsJson = prefs.getString(KEY_FLOORS, "{}");
+        String updatedFloors = withoutAudience(floorsJson, canonicalAudience);
+        if (updatedFloors == null) return -1;
+        // With the lost marker kept, the dropped records read as UNREADABLE afterwards, so accept
+        // still demands a freshly issued catalog for this audience.
+        int dropped = floorCount(floorsJson) - floorCount(updatedFloors);
+        if (dropped > 0) prefs.edit().putString(KEY_FLOORS, updatedFloors).apply();
+        return dropped;
     }
 
     /**
@@ -351,6 +377,24 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the floors JSON without the stand and production records of audience, keeping the
+     * lost marker and all other keys; null or empty input starts from an empty object. Returns
+     * null if the input is unparseable, so no other floor is discarded.
+     */
+    static String withoutAudience(String floorsJson, String audience) {
+        JSONObject floors;
+        try {
+            floors = new JSONObject(floorsJson == null || floorsJson.isEmpty() ? "{}" : floorsJson);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // Exact keys, not a prefix, so an audience such as "a|b" is untouched by a reset of "a".
+        floors.remove(audience + "|stand");
+        floors.remove(audience + "|production");
+        return floors.toString();
     }
 
     /**
